Flattening a structured chat response silently drops answer text in some shapes. A message whose content is a plain string or a single part contributes nothing from that content. An item marked as the final answer has its content ignored unless it is also a message. The caller then gets an empty string although the reply holds an answer.

That text should be returned. Replies that already yield text must keep giving exactly what they give today, with nothing repeated when an item carries both its own text and content, and reasoning content must stay out.

The flattening loop reads two things from an item it accepts. It appends the item's own text property when that is a JSON string, and, if the item has type message, it hands the content property to appendMessageContentText. Everything the caller receives comes from those two reads, because the method ends by returning finalText.toString(). If neither read finds anything, the result is an empty string, with no sign that something was passed over.

The first gap is in appendMessageContentText. Its opening guard returns at once when content is null or is not an array. Null is a fair reason to stop, but the other half of the condition also covers a message whose content is simply a string, which is a very common way to write a chat message, and one whose content is a single part object. Both hold perfectly good text, and both are treated as if the message were empty.

The second gap is in the loop itself. The content read depends on isMessage alone, while the loop also computes isFinalAnswer from the phase property. The header comment says that items marked as final answer take part in the flattening, yet such an item is only read through its text property. When its answer sits in content parts and its type is absent or is something other than message, the most important item in the reply yields nothing.

Take the array [{"type":"message","content":"Done"}]. Under the present lines there is no text property, so nothing is appended; isMessage is true, so the content is passed on, but it is a string and the guard returns. The result is "". With the new lines the item has no text of its own, the string content is accepted, and the result is "Done".

Take also [{"phase":"final_answer","content":[{"type":"output_text","text":"42 files"}]}]. Today isMessage is false, so the content is never looked at and the result is again "". With the new lines the item counts as a final answer without its own text, its array is walked as a message's array is, and the result is "42 files".

An empty string is an awkward failure here, because it is not null. The documentation on the public method says null is returned only when text is null and content is missing or JSON null, so a caller that tests for null takes the empty string as a real reply. I know that language detection and conversation compaction both take their text from this method, and an empty summary or an empty detection answer is probably harder to notice than a missing one.

The simplest repair would be to drop the isMessage condition and let the helper accept every shape. I don't want that, because it changes replies that work now. A message such as {"type":"message","text":"Done","content":"Done"} gives "Done" today, since the string content is ignored. Reading both would give "DoneDone". Mirroring the same text in two fields is plausible enough that I should not risk repeating it.

So the newly readable shapes act as a fallback: they are consulted only when the item's own text is missing, is not a string, or is empty. I include the empty case because appending an empty string contributes nothing, so looking at the content cannot repeat anything. The one combination that reads both today, a message with its own text and an array of parts, stays as it is. The example comment in the loop describes that behaviour, and {"type":"message","text":"Hi ","content":[{"type":"output_text","text":"there"}]} must go on giving "Hi there".

That decision has enough conditions to deserve its own small method, shouldReadContent, instead of a long expression inside the loop. It first settles the message with array content, then rules out items that already have text, and finally admits messages and final answers. An item that is only of type text, with no final answer phase, still does not have its content read. I see no reason to widen that, since a text item is defined by its text property.

Reasoning needs one explicit exception. An item could carry both the reasoning type and the final answer phase, and a plain string in its content would then start to leak into the visible reply. Its content is not read today because it is not a message, and it should stay that way. I exclude the reasoning type from the final answer fallback. Such an item's own text property is read today through its phase, and I leave that alone.

Once the helper serves final answers as well as messages, its name is too narrow, so it becomes appendContentText. It tells three shapes apart: an array is walked part by part, an object is treated as one part, and otherwise a string is appended as it stands. Numbers, booleans and JSON null fall through without output. The method is private, so the rename reaches only the single call in the loop. Reading one part moves into appendPartText, so that the array case and the single part case follow the same rules.

The rules for a part do not change. It must be an object, its type must be text or output_text, and its text must be a JSON string. The present type test checks for a missing value and a non-primitive before comparing getAsString, which is exactly what hasValue does, so I can use hasValue there. The test for a JSON string in a text property is written out twice today and would be needed a third time for string content, so it moves into getStringValue, which gives null for anything else. A bare string inside an array of parts is still skipped; accepting it would alter messages that already have other text.

The comments need to follow. The header speaks only of message parts, and the loop comment says a message contributes both its text and its content parts, which is now only half of the rule. The public method's documentation should also say that an empty string can still come back when the matching items have no readable text, for instance a message whose only part has some other type. That result remains correct, and returning raw JSON or null in its place would be a different decision, one that callers would notice.

A test should pin down the two examples above, plus a message whose content is a single text part. It should equally hold the present results: own text together with array parts gives both, own text together with string content gives only the own text, and a reasoning item marked as the final answer does not expose its content. A last case with numeric content on a message should still give an empty string. The same arrays passed as a serialized string are worth checking as well, since the header says that such a string is flattened too.

@@ -3,7 +3,9 @@
  * Otherwise content is used: a string that parses to an array containing structured items is
  * flattened, any other string is returned as is, a non-string array is flattened, and anything
  * else is returned as raw JSON. Flattening joins, with no separators, the text of items marked as
- * final answer, text or message, including message parts of type text or output_text.
+ * final answer, text or message. The content of a message, and of a final answer without text of
+ * its own, is included: a plain string, a single part or an array of parts, where only parts of
+ * type text or output_text count.
  */
 package com.daltetra.dip.server.cobuild.runtime;
 
@@ -19,8 +21,9 @@
 
     /**
      * Returns null only when text is null and content is missing or JSON null. Flattening an array
-     * with no matching items gives an empty string rather than null. Non-array, non-string content
-     * such as the number 42 falls through to toString and gives "42".
+     * with no matching items, or with no readable text in them, gives an empty string rather than
+     * null. Non-array, non-string content such as the number 42 falls through to toString and gives
+     * "42".
      */
     @Nullable
     public static String extractResponseText(CobuildGatewayChatResponse response) {
@@ -79,7 +82,8 @@
             JsonObject outputItem = item.getAsJsonObject();
             // Example: [{"type":"text","text":"Hi
             // "},{"type":"message","content":[{"type":"output_text","text":"there"}]}] gives "Hi
-            // there". A message item contributes both its own text field and its content parts.
+            // there". A message item contributes both its own text field and its array of content
+            // parts. Other content is read only when the item has no text of its own.
             boolean isFinalAnswer = hasValue(outputItem, "phase", "final_answer");
             boolean isText = hasValue(outputItem, "type", "text");
             boolean isMessage = hasValue(outputItem, "type", "message");
@@ -87,15 +91,34 @@
                 continue;
             }
 
-            JsonElement text = outputItem.get("text");
-            if (text != null && text.isJsonPrimitive() && text.getAsJsonPrimitive().isString()) {
-                finalText.append(text.getAsString());
+            String itemText = getStringValue(outputItem.get("text"));
+            if (itemText != null) {
+                finalText.append(itemText);
             }
-            if (isMessage) {
-                appendMessageContentText(finalText, outputItem.get("content"));
+            if (shouldReadContent(outputItem, itemText)) {
+                appendContentText(finalText, outputItem.get("content"));
             }
         }
         return finalText.toString();
+    }
+
+    /**
+     * An array of message parts is always read, next to the item's own text. Any other content of a
+     * message, and all content of a final answer that is not a message, is read only when the item
+     * has no text of its own, so that text given in both places is not repeated. Reasoning content
+     * is never read.
+     */
+    private static boolean shouldReadContent(JsonObject outputItem, @Nullable String itemText) {
+        boolean isMessage = hasValue(outputItem, "type", "message");
+        JsonElement content = outputItem.get("content");
+        if (isMessage && content != null && content.isJsonArray()) {
+            return true;
+        }
+        if (itemText != null && !itemText.isEmpty()) {
+            return false;
+        }
+        return isMessage ||
+            (hasValue(outputItem, "phase", "final_answer") && !hasValue(outputItem, "type", "reasoning"));
     }
 
     private static boolean isStructuredResponseItem(JsonObject outputItem) {
@@ -117,29 +140,54 @@
     }
 
     /**
+     * Returns null for anything but a JSON string, so numbers and booleans are not taken as text.
+     */
+    @Nullable
+    private static String getStringValue(@Nullable JsonElement element) {
+        if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Content is an array of parts, a single part or a plain string. Anything else adds nothing.
+     */
+    private static void appendContentText(StringBuilder text, @Nullable JsonElement content) {
+        if (content == null) {
+            return;
+        }
+        if (content.isJsonArray()) {
+            for (JsonElement part : content.getAsJsonArray()) {
+                appendPartText(text, part);
+            }
+            return;
+        }
+        if (content.isJsonObject()) {
+            appendPartText(text, content);
+            return;
+        }
+        String contentText = getStringValue(content);
+        if (contentText != null) {
+            text.append(contentText);
+        }
+    }
+
+    /**
      * Parts that are not objects, have no type, or have a type other than text or output_text are
      * skipped silently.
      */
-    private static void appendMessageContentText(StringBuilder text, @Nullable JsonElement content) {
-        if (content == null || !content.isJsonArray()) {
+    private static void appendPartText(StringBuilder text, JsonElement part) {
+        if (!part.isJsonObject()) {
             return;
         }
-        for (JsonElement part : content.getAsJsonArray()) {
-            if (!part.isJsonObject()) {
-                continue;
-            }
-            JsonObject messagePart = part.getAsJsonObject();
-            JsonElement type = messagePart.get("type");
-            if (type == null ||
-                !type.isJsonPrimitive() ||
-                (!"text".equals(type.getAsString()) && !"output_text".equals(type.getAsString()))
-            ) {
-                continue;
-            }
-            JsonElement partText = messagePart.get("text");
-            if (partText != null && partText.isJsonPrimitive() && partText.getAsJsonPrimitive().isString()) {
-                text.append(partText.getAsString());
-            }
+        JsonObject messagePart = part.getAsJsonObject();
+        if (!hasValue(messagePart, "type", "text") && !hasValue(messagePart, "type", "output_text")) {
+            return;
+        }
+        String partText = getStringValue(messagePart.get("text"));
+        if (partText != null) {
+            text.append(partText);
         }
     }
 }
